When a person's highest degrees include some written before the name and some written after it in the chosen locale, the name with degrees comes out wrong: every degree lands on one side, whichever side the first degree calls for. A title meant to follow the name can end up in front of it, and the reverse. Each degree should appear on its own proper side, so a mixed set reads "a Name, b". People whose degrees all belong on one side, and people without degrees, must keep exactly the text they get today.

The method that turns a person and a list of degrees into text is formatPersonWithDegrees. It collects the short names of all degrees into one list, then asks only degrees.get(0) for its affix in the locale. If that is Affix.PREFIX, the whole joined list goes in front of the full name; otherwise the whole list goes behind it after a comma. The affix of the second and later degrees is never read.

That is fine as long as all the degrees in the list agree on their side. Yet getAffix is asked of a single Degree together with a locale, so the side is a property of each degree in each language, not of the list. Nothing in the method checks that the list agrees, and the comment there says openly that the first degree places every name.

The input can hold several degrees. getPersonWithDegree takes the result of findHighestDegrees as a list, and its comment speaks of the top-level degrees in the plural. It sorts them in the natural order of Degree, which is declaration order. Which degree comes first, and so which side wins, therefore follows from where the constants happen to be declared, and that has nothing to do with how a title is written.

Take a list of two degrees, the first a prefix degree with short name "a", the second a degree with another affix and short name "b", for a person whose full name is "Name". Today degrees.get(0) answers PREFIX, so the result is "a, b Name", with "b" wrongly in front. With each degree placed by its own affix, the prefix side holds "a", the other side holds "b", and the result is "a Name, b".

Now the same two kinds in the opposite order: "b" sorts first and "a" second. Today the first affix is not PREFIX, so the text is "Name, b, a", and this time the prefix degree is the one on the wrong side. Under the new lines the two groups are the same as before, so the text is again "a Name, b". The declaration order stops deciding the side and only matters among degrees that share one.

My approach is to split the list in two inside formatPersonWithDegrees, one part for before the name and one for after, and then attach each part only if it has something in it. The separators stay what they are now: a comma and a space between short names, a single space between the leading part and the name, and a comma and a space between the name and the trailing part.

One alternative is to sort the prefix degrees to the front in getPersonWithDegree and leave the formatter alone. That does not help, because the formatter would still read one affix and put the whole list on that side; it would only make the wrong answer more uniform. The decision has to be taken where the name and the short names are put together, so that is where I put it.

Another option is to choose the highest degrees separately for each side, so that a lower degree could still follow the name when a higher one precedes it. That would change which degrees appear, not only where they stand, and would add titles to names that show none of them today. This is a different question, so the selection through findHighestDegrees stays as it is.

For the test of the side I keep the comparison that exists now: PREFIX means before the name and anything else means after it. I do not compare with a second constant, since any other value, null included, already falls into the trailing branch when the first degree has it. Putting the comparison in the small helper isPlacedBeforeName keeps both groups complementary, so no degree can be lost or shown twice.

The split itself is done by getDegreesOnSide, which walks the list once per side and builds a new list, in the manner that removeErrorDegree next to it already follows. The input is not modified and the order is kept, so two prefix degrees sorted as "a", "c" still read "a, c Name". A locale that treats the same degree differently needs no extra handling, because the locale is passed through to getAffix.

Joining the short names is now needed in two spots, once for each side, so it gets a method of its own, getStringShortNameDegree. It uses the same StringUtils.join over an array with ", " as the formatter uses today. Keeping that in one place means that the two sides of a mixed name cannot drift apart in how they separate titles.

The empty list deserves a check, since the present code has an explicit branch for it and degrees.get(0) would fail without that branch. In the new form nothing is fetched by index. Both groups come out empty, neither condition holds, and the full name is returned unchanged. The special branch is no longer needed, though the comment should still say what happens when there are no degrees.

The comments that describe the old rule have to move with the behaviour. The opening comment of the file says only that short names are attached to the full name, and it should say that each goes by its own affix. The class description and the Javadoc on getPersonWithDegree can state the resulting shapes, so that whoever shows these names knows that a title may now stand on either side. Anything that parses this text and expects all titles on one side would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down the mixed case in both sort orders, expecting "a Name, b" each time, because either order alone could pass by luck with a rule that still favours the first degree. Beside it I want the unchanged shapes: two prefix degrees giving "a, b Name", two trailing degrees giving "Name, a, b", and no degrees giving the bare name. A mixed list with two degrees on one side would also confirm that the order within a side survives the split.

@@ -1,6 +1,7 @@
 /*
- * Builds text forms of a person's academic degrees: a full name with short degree names attached,
- * a spaced list of short names, or comma-joined full names. Degrees come from the bound user's
+ * Builds text forms of a person's academic degrees: a full name with short degree names attached
+ * before or after it, each by its own affix, a spaced list of short names, or comma-joined full
+ * names. Degrees come from the bound user's
  * profile when that profile is flagged as the title source, otherwise from the person's
  * qualification labels mapped through Degree.getByOpiLabel. ERROR_DEGREE is dropped when labels
  * are mapped and again before the highest degrees are picked. repairForNonEquivalentDegrees sets
@@ -27,6 +28,10 @@
 /**
  * In this class there are methods to get PersonWithDegrees in different String representation
  *
+ * <p>When degrees are attached to a person's name, the side is chosen for each degree separately,
+ * because the affix depends on both the degree and the locale. The forms that list degrees
+ * without a name do not look at affixes.</p>
+ *
  */
 public class PersonDegreeResolverImpl implements PersonDegreeResolver {
 
@@ -36,10 +41,20 @@
     @Autowired
     private PersonRepository personRepository;
 
+    /**
+     * Returns the person's full name with the short names of the highest degrees. Every degree
+     * stands on the side that its own affix asks for in the given locale:
+     * <ul>
+     * <li>only prefix degrees: "a, b Name",</li>
+     * <li>only other degrees: "Name, a, b",</li>
+     * <li>both kinds: "a Name, b".</li>
+     * </ul>
+     * Without degrees it is the bare full name.
+     */
     @Override
     public String getPersonWithDegree(Person person,Locale locale) {
         // Keeps only the top-level degrees, then sorts them in Degree's natural (declaration)
-        // order before formatting.
+        // order. Formatting keeps that order on each side of the name.
         List<Degree> qualification = getJoinedQualifications(person);
         List<Degree> degrees = findHighestDegrees(qualification);
         Collections.sort(degrees);
@@ -117,6 +132,17 @@
         List<String> degreeNames = new ArrayList<String>();
         for(Degree d:degrees){
             degreeNames.add(d.getFullName(locale));
+        }
+        return StringUtils.join(degreeNames.toArray(), ", ");
+    }
+    
+    /**
+     * Short names of the given degrees in list order, joined with ", ".
+     */
+    private String getStringShortNameDegree(List<Degree> degrees, Locale locale){
+        List<String> degreeNames = new ArrayList<String>();
+        for(Degree d:degrees){
+            degreeNames.add(d.getShortName(locale));
         }
         return StringUtils.join(degreeNames.toArray(), ", ");
     }
@@ -146,28 +172,21 @@
     private String formatPersonWithDegrees(Person person, List<Degree> degrees,Locale locale) {
         String nameAndSurname = person.getFullName();
 
-        // With no degrees, the bare full name is returned.
-        if (degrees.isEmpty()) {
-            return nameAndSurname;
-        } else {
-
-            List<String> degreeNames = new ArrayList<String>();
-            for (Degree d : degrees) {
-                degreeNames.add(d.getShortName(locale));
-            }
-
-            // The first degree's affix places every name. PREFIX gives "a, b Name"; otherwise the
-            // result is "Name, a, b".
-            if (degrees.get(0).getAffix(locale) == Affix.PREFIX) {
-                return StringUtils.join(degreeNames.toArray(), ", ") + " " + nameAndSurname;
-            } else {
-                return nameAndSurname + ", "
-                        + StringUtils.join(degreeNames.toArray(), ", ");
-            }
-
-
-
-        }
+        // Each degree's own affix decides its side, so a mixed list gives "a Name, b".
+        List<Degree> degreesBefore = getDegreesOnSide(degrees, locale, true);
+        List<Degree> degreesAfter = getDegreesOnSide(degrees, locale, false);
+
+        // An empty side adds nothing. With no degrees, the bare full name is returned.
+        String personWithDegrees = nameAndSurname;
+        if (!degreesBefore.isEmpty()) {
+            personWithDegrees = getStringShortNameDegree(degreesBefore, locale) + " "
+                    + personWithDegrees;
+        }
+        if (!degreesAfter.isEmpty()) {
+            personWithDegrees = personWithDegrees + ", "
+                    + getStringShortNameDegree(degreesAfter, locale);
+        }
+        return personWithDegrees;
     }
 
     /**
@@ -228,6 +247,25 @@
         return degreesOnLevels;
     }
     
+    /**
+     * Picks the degrees written before the name (beforeName is true) or after it (false).
+     * Every degree belongs to exactly one of the two sides, and the list order is kept.
+     */
+    private List<Degree> getDegreesOnSide(List<Degree> degrees, Locale locale, boolean beforeName){
+        List<Degree> degreesOnSide = new ArrayList<Degree>();
+        for (Degree d:degrees){
+            if (isPlacedBeforeName(d, locale) == beforeName){
+                degreesOnSide.add(d);
+            }
+        }
+        return degreesOnSide;
+    }
+    
+    private boolean isPlacedBeforeName(Degree degree, Locale locale){
+        // Any affix other than PREFIX puts the degree after the name.
+        return degree.getAffix(locale) == Affix.PREFIX;
+    }
+    
     private List<Degree> removeErrorDegree(List<Degree> degrees){
         // Builds a new list and leaves the input unchanged.
         List<Degree> newDegrees = new ArrayList<Degree>();
